An electric stun never wears off. Once `electStuck()` stuns a fish, the fish keeps the electric overlay, its swim and turn frames stay frozen, and `isReadyToEat()` stays false. This lasts until the fish is reset, eaten or falls asleep.

The stun length and cooldown the constructor configures are never used. The cooldown that should block an immediate re-stun never starts.

A stun should last its configured time and then release the fish. A cooldown should follow during which the fish cannot be stunned again. A stun cut short by sleep should also lead into that cooldown.

The stun lifecycle in this class has only a start and no end. `electStuck()` sets `_stuck` to true when the fish is not already stunned, not in cooldown and not mid-turn. `checkDebuff()` runs each frame, but it only advances `_stuckCDTimeTemp`, and only while `_stuckInCd` is true. The field comment says as much: "only the cooldown counter advances in checkDebuff()". Nothing ever advances `_stuckTimeTemp`, nothing ever compares anything against `_stuckTime`, and nothing ever sets `_stuckInCd` to true. The constructor writes `_stuckTime = 1500` and `_stuckCDTime = 2000`, so the design clearly intends a timed stun and a timed cooldown. Only half of the bookkeeping is implemented.

The practical effect is that a stun is permanent for as long as the fish stays alive and on screen. The fish is released in only three ways. `resetAI()` clears `_stuck`, `_stuckInCd` and both counters. `sleep()` sets `_stuck = false`. Being eaten resets the fish at the end of its shrink. CollisionDetector calls `fish.electStuck()` as part of normal play, so this is not a corner case.

While `_stuck` holds, `updateFrame()` only advances the electric overlay and returns early for swim and turn states. `draw()` keeps painting the overlay. `isReadyToEat()` returns false, so a stunned fish can never bite again. The cooldown branch in `checkDebuff()` is dead code, because `_stuckInCd` never becomes true.

I want two timed phases that never overlap. While `_stuck` is true, `checkDebuff()` should add the frame's span to `_stuckTimeTemp`. Once that counter exceeds `_stuckTime`, the stun should end and the cooldown should begin. While `_stuckInCd` is true, the existing branch keeps adding to `_stuckCDTimeTemp` until it exceeds `_stuckCDTime`, then clears `_stuckInCd`.

I will put the stun branch first and turn the existing `if(_stuckInCd)` into its `else if`. That way the two counters can never advance on the same frame. It also means I do not have to touch the cooldown body at all.

Ending a stun takes four writes: clear `_stuck`, zero `_stuckTimeTemp`, set `_stuckInCd`, and zero `_stuckCDTimeTemp`. Zeroing the cooldown counter matters. Today nothing resets it after a cooldown finishes, only `resetAI()` does. Without the reset, a second stun on the same fish would inherit a counter already above 2000, and its cooldown would end after one frame. Resetting at cooldown start rather than at cooldown end covers both the first and every later cycle.

`sleep()` is the second place where a stun ends. Its comment says it "clears any stun", and it does so by writing `_stuck = false` directly. If I leave that line alone, a stun interrupted by sleep skips the cooldown. The fish could then be stunned again the moment it wakes, and `_stuckTimeTemp` would keep whatever partial value it had. For that reason I will put the four writes in one small protected helper and call it from both `checkDebuff()` and `sleep()`. The helper does nothing when the fish is not stunned. That keeps `sleep()` harmless for a fish that was never stunned: it neither starts a cooldown nor touches the counters. The `sleep()` comment then needs to say that a cleared stun goes into its cooldown.

I considered handling the interrupted case by zeroing everything, as `resetAI()` does. But sleep is not a reset; the fish stays on screen and in play. Treating an interrupted stun the same as an expired one is the more consistent rule, and it reuses the same code path. I also considered measuring the stun against `_game.getGameTime()` instead of summing spans. `checkDebuff()` already sums `_game.getLastSpanTime()` for both the cooldown and the sleep timer, so summing spans matches the surrounding code. It also means the stun naturally pauses while `calc()` skips `checkDebuff()`, for example during the punishment animation or after `bomb()` hides the fish.

`electStuck()` should zero `_stuckTimeTemp` when it starts a stun. After the helper runs the counter is already zero. The explicit reset still protects against any path that clears `_stuck` without going through the helper, for example a subclass writing the field directly. Such a path would otherwise start the next stun with a leftover count. The guard in `electStuck()` stays exactly as it is. It already refuses while `_stuckInCd` is true, so once the cooldown actually gets set, the guard finally does its job. I will extend its comment to state the stun length and what follows it.

The comment on the stun in `updateFrame()` also becomes slightly misleading. It says swim and turn frames stay frozen while stunned, which was effectively "forever". I will add that the freeze lasts until `checkDebuff()` ends the stun. The field comment on the counters has to change too, because it claims only the cooldown counter advances. The static `_stuckTime` and `_stuckCDTime` remain static and are still written by every constructor, so their comment stays true.

As an example, take frames of 16 units each and a fish that `electStuck()` hits on frame 0. Today `_stuck` stays true indefinitely. The overlay plays, the swim frame is frozen, and `isReadyToEat()` is false until something resets the fish. With the fix, `_stuckTimeTemp` reaches 1488 after 93 frames and 1504 after 94. The comparison is a strict greater-than, so the stun ends on the 94th frame. `_stuckInCd` becomes true with its counter at zero. The cooldown then accumulates from the next frame and passes 2000 at 2016, after 126 more frames. Throughout that window, a call to `electStuck()` does nothing. Once `_stuckInCd` clears, the next hit stuns again for the full 1500.

Now take a fish stunned 600 units ago that receives a pending sleep. When `checkDebuff()` calls `sleep()` today, `_stuck` drops and nothing else changes, so the fish can be stunned again while asleep with no cooldown. With the fix, `sleep()` ends the stun through the helper. `_stuckTimeTemp` goes back to zero and a 2000-unit cooldown starts, and it keeps counting while the fish sleeps. This is because the cooldown branch sits before, and independent of, the sleep branch.

Edge cases I checked against the rest of the class are as follows. `resetAI()` already zeroes both counters and both flags, so a fish re-entering play starts clean. The state-turn path is unaffected. A turn started while stunned stays paused in `updateFrame()` until the stun ends, then completes normally. `isReadyToEat()` needs no change: it reads `_stuck`, which now goes false on time. Subclasses probably only read `_stuck` and call `electStuck()`, and both keep their meaning. The helper's name is new, so it should not collide with anything they define, though that is worth confirming.

A test should do the following. Stun a fish and step `calc()` with fixed spans. Assert that `_stuck` holds through a total of 1500 and clears on the first frame above it. Assert that `electStuck()` is ignored until the cooldown total exceeds 2000, and accepted on the frame after. A second stun should again last the full duration, which guards the counter resets. A further case should stun, then trigger sleep, then check that the cooldown is active and `_stuckTimeTemp` is zero.

@@ -182,7 +182,9 @@
 	protected static float _stuckCDTime;
 	
 	/**
-	 * Per-fish counters; only the cooldown counter advances in checkDebuff().
+	 * Per-fish counters: _stuckTimeTemp counts how long the current stun has run and
+	 * _stuckCDTimeTemp how long the following cooldown has run. checkDebuff() advances whichever
+	 * phase is active, never both in the same frame.
 	 */
 	protected float _stuckTimeTemp;
 	protected float _stuckCDTimeTemp;
@@ -508,7 +510,15 @@
 	 */
 	private void checkDebuff() {
 		
-		if(_stuckInCd){
+		// A stun runs for _stuckTime units and then hands over to the cooldown, during which
+		// electStuck() is refused; the two counters never advance together.
+		if(_stuck){
+			_stuckTimeTemp+=(float)_game.getLastSpanTime();
+			
+			if(_stuckTimeTemp>_stuckTime){
+				endStuck();
+			}
+		}else if(_stuckInCd){
 			_stuckCDTimeTemp+=(float)_game.getLastSpanTime();
 			
 			if(_stuckCDTimeTemp>_stuckCDTime){
@@ -610,13 +620,13 @@
 	}
 	
 	/**
-	 * Stops movement and clears any stun; the state is forced to swim. The timer counts down from
-	 * _sleepTime.
+	 * Stops movement and clears any stun, which then goes into its cooldown as if it had run
+	 * out; the state is forced to swim. The timer counts down from _sleepTime.
 	 */
 	protected void sleep(){
 		resetSpeed();
 		_sleep = true;
-		_stuck = false;
+		endStuck();
 		state = state_swim;//避免在眩晕的情况进入睡眠
 		_sleepSymbolSpeed = 0.05f*_sleepSymbolScale;
 		_sleepTimeTemp = _sleepTime;
@@ -703,8 +713,8 @@
 
     	long span = _game.getLastSpanTime();
         
-    	// While stunned only the electric overlay animates; swim and turn frames stay frozen, but
-    	// eating and being eaten continue.
+    	// While stunned only the electric overlay animates; swim and turn frames stay frozen until
+    	// checkDebuff() ends the stun, but eating and being eaten continue.
     	if(_stuck){
     		_bmpsElectric.updateFrame(_game.getGameTime());
     		if(!(state == state_eat || state == state_beingEaten)){
@@ -1157,11 +1167,26 @@
 	}
 
 	/**
-	 * A stun cannot start while already stunned, during the cooldown, or mid-turn.
+	 * Ends a running stun and starts its cooldown from zero, so electStuck() is refused for the
+	 * next _stuckCDTime units. Does nothing when the fish is not stunned.
+	 */
+	protected void endStuck() {
+		if(_stuck){
+			_stuck = false;
+			_stuckTimeTemp = 0;
+			_stuckInCd = true;
+			_stuckCDTimeTemp = 0;
+		}
+	}
+
+	/**
+	 * A stun cannot start while already stunned, during the cooldown, or mid-turn. It lasts
+	 * _stuckTime units and is followed by the cooldown.
 	 */
 	public void electStuck() {
 		if(!_stuck&&!_stuckInCd&&!isInFliping()){
 			_stuck = true;
+			_stuckTimeTemp = 0;
 		}
 		
 	}
